The page submission request only lets a caller set or get the whole list of page data rows. Anyone who builds a request row by row first has to check whether the list exists, create one, store it, and only then add to it. That same boilerplate ends up wherever a submission is put together. Null rows can also slip in, even though the rows are later converted one entry at a time. The request should let rows be appended directly, skip null rows, and say plainly whether any data is present, without changing how a list handed in today is kept.

Today the request keeps its page data in a `List<Map<String,Object>>` field named `data`. It offers only the plain `getData` and `setData` pair. The comment on `getData` already warns that the value may be null or empty, and that no copy is made. So a caller that wants to add one row has to do the work itself. It calls `getData`, and if the result is null it builds a new list, passes it to `setData`, and then calls `add`. Any caller that wants to know whether there is anything to submit must also test both null and emptiness. The gap is small, but it belongs to this class, because assembling the submitted rows is its main job.

I want two append operations and one query. `addData` takes a single row. It ignores a null row, creates an `ArrayList` the first time it is needed, and appends to the list in place. `addAllData` takes a list of rows. It does nothing for a null or empty list and otherwise adds each row in order through `addData`, so null entries are skipped there too. `hasData` reports whether the field holds at least one row. I give the bulk method its own name instead of overloading `addData`. With an overload, a literal `addData(null)` would be ambiguous between the `Map` and `List` parameters and would not compile.

I choose to append to the existing list in place rather than copying it. The getter's comment promises that the field is shared, with no copy made. A list passed to `setData` should therefore see the new rows as well, and so should a list earlier read through `getData`. Copying on append would quietly break that promise. The cost is that a list handed in through `setData` must be modifiable. A fixed-size or unmodifiable list will make `add` throw `UnsupportedOperationException`. I state this in the method comment rather than hide it behind a silent copy. `setData` and `getData` keep exactly their present behaviour.

Skipping null rows is deliberate. The header comment says the rows have the type that `EngineUtil.pageDataExchange` takes, so they can be converted entry by entry. A null entry has nothing to convert and would probably fail or be meaningless at that point. Empty maps are still appended, because an empty row may well mean something to the page.

There is one edge case in `addAllData`: a caller may pass the request's own list, as in `addAllData(getData())`. Iterating over a list while adding to it would throw `ConcurrentModificationException`. So I first take a snapshot into a new `ArrayList` and iterate over that. The original rows are then appended once, doubling the list, which is what the call literally asks for. When `data` is null and the argument is null or empty, the field stays null. A request built that way looks exactly as it does today, and `hasData` is false.

Here is an example. With `data` null, calling `addData` with a map holding `"amt"` mapped to `100` leaves `data` as a one-element list holding that map, and `hasData` returns true. Under the present lines the same call does not exist, and `getData().add(...)` on a fresh request throws `NullPointerException`. With `data` set to a modifiable list of two rows, `addAllData` with a list of a null and one map leaves three rows, in the order given. `hasData` on a request whose list was set to an empty list returns false, the same result as when it is null.

Beyond the methods, some surrounding text needs updating. The import list needs `java.util.ArrayList`. The comment on the `data` field and the class header should say that rows can be appended one at a time. The `getData` comment should add that the list stays null until one is set or a row is added. None of the new methods follows the getter or setter naming pattern, so bean-based JSON binding should probably see the same properties as before. The wire form of the request does not change.

A test should cover four things. Appending to a fresh request creates the list and holds the row. Null rows are skipped by both methods. Rows added after `setData` appear in the very list object that was set. `hasData` is false for null and empty lists and true after one append. It should also check that passing the request's own list to `addAllData` doubles it rather than throwing.

@@ -2,11 +2,13 @@
  * Holds one page submission: which flow, event and product it is for, the event and business
  * serial numbers, the raw page data, the approval details, the scene, the business legal
  * organisation, and the task and node instance ids. The data list has the type that
- * EngineUtil.pageDataExchange takes, so it can be converted entry by entry. The approval details
- * travel as a nested PageApproveVO.
+ * EngineUtil.pageDataExchange takes, so it can be converted entry by entry. It can be set whole or
+ * built up one row at a time, and null rows are never appended. The approval details travel as a
+ * nested PageApproveVO.
  */
 package com.mitador.efp.flow.common.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
     
     private String g_bizSerno;//业务流水号
     
-    //页面提交的数据
+    //页面提交的数据，可整体设置，也可逐条追加
     private List<Map<String,Object>> data;
 
     /**
@@ -81,7 +83,7 @@
 
     /**
      * This may be null or empty, and no copy is made, so changes to the returned list show through
-     * here.
+     * here. It stays null until a list is set or a row is added.
      */
     public List<Map<String, Object>> getData() {
         return data;
@@ -89,6 +91,42 @@
 
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one page data row, creating the list on first use. A null row is ignored, because
+     * the rows are converted entry by entry and a null entry has nothing to convert. Rows are
+     * added to the list in place, so a list handed in through setData must be modifiable.
+     */
+    public void addData(Map<String, Object> row) {
+        if (row == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Map<String, Object>>();
+        }
+        this.data.add(row);
+    }
+
+    /**
+     * Appends every non-null row of the given list in order; a null or empty list changes nothing.
+     * The rows are read from a snapshot, so passing this request's own list is safe.
+     */
+    public void addAllData(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(rows);
+        for (Map<String, Object> row : snapshot) {
+            addData(row);
+        }
+    }
+
+    /**
+     * Tells whether at least one page data row is present.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public PageApproveVO getAprv() {
